The payee type list always shows every item it was given, so someone looking for one type has to read through all of the rows. Let a screen narrow the list by search text. A row should stay when every word typed appears in its title or subtitle, whatever the case, and the matching parts should be underlined so it is clear why the row is there. Rows keep their order, and tapping one still reports the right item. Clearing the text brings the full list back. A screen that never searches should behave exactly as today.

The adapter has one view of its data. getItemCount returns items.size, and bindItem takes items[position], so adapter positions and list positions are the same thing. Nothing sits between the list and the rows, so there is no way to show part of the list. A screen that wants a search box would have to empty and refill the list itself, keep its own full copy, and still could not mark the matching text, because the title and subtitle are set as plain strings inside bindItem.

The need, then, is a second notion of which items are on screen. I keep items as the full source and add shownItems, which getItemCount and bindItem both read. These two have to move together. If only the count changed, the list would show the first few items rather than the matching ones; if only the lookup changed, a position past the end of the shorter list would throw.

While there is no search text, shownItems is the very same list object as items and not a copy. That matters because a screen probably holds on to the list it passed in, and may add to it before refreshing the adapter. With a copy made at construction, such additions would silently stop appearing. Sharing the reference keeps a screen that never searches on the same data, the same count and the same text as now.

With a search active, shownItems is a separate list made when filter is called. If the screen changes its items during a search, the rows stay as they were until filter is called again. I could recompute the matches on every count and bind, but that would repeat the work for each row and could let the count move without the RecyclerView being told. A stable snapshot is safer, and the comment on filter states the rule.

For matching, I split the query on whitespace and require every word to occur in the title or the subtitle. Testing the query as one substring would be shorter, but it fails as soon as someone combines a word from the title with one from the subtitle, which is natural when a row shows both. Take two items: "Mobile Bill" with the subtitle "Prepaid and postpaid", and "Electricity" with "Pay utility bill". Today the count is 2 whatever anyone types. With the query "BILL pre", the words are "BILL" and "pre". The first item has one in its title and the other in its subtitle, so it stays; the second has "bill" but no "pre", so it goes. The count becomes 1, and position 0 is "Mobile Bill".

In that row the underline covers indexes 7 up to 11 of the title and 0 up to 3 of the subtitle. highlightMatches searches the original text with ignoreCase instead of lowercasing a copy, so the offsets it finds belong to the string actually displayed. Lowercasing can change the length of some strings, which would shift the spans. Every occurrence of each word is marked, and the loop always moves forward because filter drops empty words. I choose an underline over bold because the layout may already give the title a bold weight, and bold on bold would show nothing. With no search words the function returns the string it was given, so the ordinary row gets no spans.

Blank input needs care, since a search box tends to deliver an empty string or a few spaces when it is cleared. Splitting "   " gives only empty pieces, they are dropped, searchWords is empty and shownItems goes back to items. Null is treated the same way. A trailing space after a word makes no difference either, so rows do not vanish while someone is between two words.

A null title or subtitle is displayed as the text "null" by the string templates. I match against the same templates, so the search sees exactly what the row shows: a query of "nul" finds such a row and underlines that part. That is odd, but consistent with the screen, and changing how missing text is displayed is a separate question. The image!! on the avatar line is equally untouched: an item without an image still throws when its row is bound.

For refreshing, I call notifyDataSetChanged rather than computing a diff. Underlines change with nearly every keystroke, so rows that survive need binding again anyway, and a diff would compare against a list the screen may have altered in the meantime. A tap sends the bound item, and that item now comes from shownItems, so a tap on a narrowed list reports the row that was touched.

Tests should pin down the two-item example with its count and order, then null, empty and blank queries restoring the full count. They should also check that an item added to the source list is counted when no search is active, and that one added during a search appears only after filter runs again. One more case should cover a query with no match, where the count is 0, and another should check the spans on a title that contains the word twice. Whether a screen shows a message for an empty result is its own decision; it can read the count right after calling filter.

@@ -3,10 +3,14 @@
  * image and a fixed right arrow. onCreateViewHolder and onBindViewHolder hand off to inflateHolder
  * and bindItem. The cast in onBindViewHolder holds because every holder comes from inflateHolder.
  * A row tap sends the bound item to the optional clickListener.
+ * filter narrows the rows to the items that match a search text and underlines the matching parts.
  */
 package x
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
     var clickListener: OnItemClickListener?
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows on screen: the items list itself while there is no search text, otherwise a separate
+    // list with only the matching items.
+    private var shownItems: List<NewPayeesTypeItem> = items
+
+    // The words of the current search text; empty while all items are shown.
+    private var searchWords: List<String> = emptyList()
 
     interface OnItemClickListener {
         fun onItemClick(item: NewPayeesTypeItem)
@@ -44,7 +55,32 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+
+    /**
+     * Shows only the items that have every word of the query in their title or subtitle, ignoring
+     * case and keeping their order. A null or blank query shows all items again. The matches are
+     * worked out once per call, so call this again if the items change during a search.
+     */
+    fun filter(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (searchWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares with the same text that bindItem displays.
+    private fun matchesSearch(item: NewPayeesTypeItem): Boolean {
+        val title = "${item.title}"
+        val subtitle = "${item.subTitle}"
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
     }
 
 
@@ -53,10 +89,10 @@
      * has no image resource.
      */
     fun bindItem(holder: PayeeViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
-        holder.titleView?.text = "${item.title}"
-        holder.subtitleView?.text = "${item.subTitle}"
+        holder.titleView?.text = highlightMatches("${item.title}")
+        holder.subtitleView?.text = highlightMatches("${item.subTitle}")
         holder.iconView?.setImageResource(R.drawable.ic_arrow_right)
         holder.avatarView?.setImageResource(item.image!!)
 
@@ -68,6 +104,24 @@
             clickListener?.onItemClick(item)
 
         }
+    }
+
+
+    // Underlines every occurrence of each search word; without a search the text is returned as is.
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
 
